The millisecond formatter cannot print a literal letter f. It replaces every f in the format with the millisecond value, even inside single-quoted text that the platform date formatter treats as literal. A pattern such as "HH:mm 'of' fff" comes out with digits in the middle of the word. There is no way to escape it.

Quoted sections should be left exactly as they are, so that 'f' inside quotes prints as the letter. Doubled quotes and an unclosed quote should follow the platform date formatter's usual rules. Outside quotes, f keeps its current meaning.

The public entry point copies the format into a SpannableStringBuilder and calls replaceMillisChar. Only then does it hand the result to DateFormat.format. replaceMillisChar walks the builder and groups runs of the same character. Each run of 'f' becomes the zero-padded millisecond value from padDigits. The scan never asks where a character sits, so an f is replaced whether it is a pattern letter or part of quoted literal text.

That clashes with how DateFormat reads the pattern it receives afterwards. Android's formatter treats text between single quotes as literal. It strips the quotes, and a doubled quote stands for one quote character. By the time DateFormat sees the quotes, any f inside them has already become digits. The caller has no way left to write the letter.

Here is a concrete case: the format "HH:mm 'of' fff" at 14:05:00.007. Today the scan reaches the quoted section and passes the 'o'. The single 'f' after it becomes padDigits(7, 1), which is "7". The trailing "fff" becomes "007". DateFormat then gets "HH:mm 'o7' 007" and prints "14:05 o7 007". With quoted sections skipped, DateFormat gets "HH:mm 'of' 007" and prints "14:05 of 007". A format of just "'f'" gives "7" today and "f" afterwards.

I want the pre-pass to read quotes the way DateFormat does and leave quoted text untouched. DateFormat still removes the quotes and unescapes doubled ones, as it does now. That keeps one owner for quote handling in the output. The pre-pass only has to know where quoted regions start and end so it can step over them.

One alternative is to strip the quotes in the pre-pass and emit the literal text itself. That would not work cleanly. Once the quotes are gone, letters such as 'a' or 'h' in the literal text would be read by DateFormat as pattern letters. Another alternative is a new escape character specific to milliseconds. That would invent syntax that exists in no other date pattern. Callers already know single quotes as the escape, so I keep them.

The loop is built to make this easy. It advances with i += count, so when the character at i is a quote I can set count to the length of the quoted region and continue. The for update then moves i past it. The region length comes from a small private helper, skipQuotedText, which takes the builder, the start index and the current len.

The helper has three cases. First, a quote immediately followed by another quote, outside quoted text, is an escaped quote, so the length is 2. Second, inside quoted text, a doubled quote is also an escaped quote and does not end the region, so the scan jumps two characters and carries on. Third, if no closing quote turns up, the rest of the string counts as quoted and the helper returns len - start. The pre-pass then replaces nothing after an unclosed quote, which is probably how DateFormat also treats it. Every path returns at least 1, so the loop always moves forward.

Replacements only happen outside quoted regions, and they already refresh len from s after each replace. So the len passed to the helper always matches the builder. The indices inside the helper are read straight from s, the same way the run-counting loop reads them, so any digits inserted earlier do not confuse it.

I also add a private QUOTE constant next to MILLISECOND_CHAR so the comparisons read clearly. The documentation needs updating in several spots. The formatWithMillis javadoc lists the supported characters and should say that quoted text is output as-is. The comment in formatWithMillis describing the pre-pass should mention that quoted sections are skipped. The replaceMillisChar javadoc and the comment above its loop should say that f inside quotes is not replaced. The padding rule itself stays as it is: n f's still pad to at least n digits and never truncate.

For callers, the visible change is limited to formats that put f inside single quotes. Those now print the letter instead of milliseconds. Formats without quotes produce exactly what they produce today. So do formats whose quoted text has no f, because DateFormat already handled those quotes. The Spanned versus String return type logic is untouched.

A test should pin down the following cases:
- "'of' fff" with 7 ms prints "of 007".
- "''fff" prints a single quote followed by "007".
- "'it''s f' f" with 123 ms prints "it's f 123", which covers an escaped quote inside quoted text.
- An unclosed "'f" prints "f".
- A plain "ss.fff" behaves as before, so the existing unquoted behaviour stays covered.

@@ -19,9 +19,16 @@
     public static final char MILLISECOND_CHAR = 'f';
 
     /**
+     * 引用文字的定界字符，引号内的文字原样输出
+     */
+    private static final char QUOTE = '\'';
+
+    /**
      * 通过格式化字符串格式化日期对象，不支持的格式字符串将原样输出
      * 支持的字符串有：
      * f  - 输出毫秒
+     * 单引号包围的文字原样输出，其中的 f 不会被替换为毫秒，
+     * 两个连续的单引号输出一个单引号
      * 
      * @param inFormat  格式化字符串
      * @param date      日期对象
@@ -38,6 +45,8 @@
 
         // Android's DateFormat has no millisecond letter, so each run of 'f' in the format is
         // replaced here with zero-padded milliseconds, which DateFormat passes through as digits.
+        // Quoted sections are skipped and left for DateFormat, which strips the quotes itself,
+        // so a literal 'f' can be written inside single quotes.
         replaceMillisChar(s, inFormat, c);
 
         // use the standard format to get a formated string
@@ -51,7 +60,7 @@
     }
     
     /**
-     * 替换指定的表示毫秒的格式字符串
+     * 替换指定的表示毫秒的格式字符串，单引号内的文字不做替换
      * @param s  格式化字符串的可变副本
      * @param format  格式化字符串
      * @param c  保存时间的日期对象
@@ -62,10 +71,17 @@
         int len = format.length();
         int count;
         // A run of n 'f' pads the value to at least n digits but never truncates it: 7 ms with
-        // "fff" becomes "007", and 123 ms with "f" becomes "123".
+        // "fff" becomes "007", and 123 ms with "f" becomes "123". An 'f' inside quoted text is
+        // not a pattern letter and is left as it is.
         for (int i = 0; i < len; i += count) {
             count = 1;
             int c1 = s.charAt(i);
+
+            if (c1 == QUOTE) {
+                // Leaves the quoted text untouched; DateFormat removes the quotes itself.
+                count = skipQuotedText(s, i, len);
+                continue;
+            }
 
             // count how many times this char repeats
             while (i + count < len && s.charAt(i + count) == c1) {
@@ -85,6 +101,37 @@
                 len = s.length();
             }
         }
+    }
+
+    /**
+     * 计算从单引号开始的一段引用文字的长度（含两端引号）
+     * <p> <code>''</code> 是转义的单引号，长度为 2；没有闭合引号时一直延续到末尾
+     *
+     * @param s  格式化字符串的可变副本
+     * @param start  起始单引号所在位置
+     * @param len  当前格式化字符串长度
+     * @return 需要跳过的字符个数
+     */
+    private static final int skipQuotedText(SpannableStringBuilder s, int start, int len) {
+        // Two quotes in a row outside quoted text stand for one literal quote.
+        if (start + 1 < len && s.charAt(start + 1) == QUOTE) {
+            return 2;
+        }
+
+        int i = start + 1;
+        while (i < len) {
+            if (s.charAt(i) == QUOTE) {
+                // Inside quoted text, a doubled quote is an escaped quote, not the end.
+                if (i + 1 < len && s.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                    continue;
+                }
+                return i - start + 1;
+            }
+            i++;
+        }
+        // Unterminated quote: everything to the end is treated as literal text.
+        return len - start;
     }
 
     /**
